The earnings screen gives no sign that its figures are being fetched or that fetching failed. When it resumes, each of the four figures (account total, cumulative earnings, yesterday's earnings, rate) keeps showing whatever it showed before until its reply arrives. If a reply cannot be read, the old or laid-out value simply stays, so the user cannot tell a stale number from a current one. Each figure should show that it is loading while its request runs and clearly say so when loading fails. A "no data" reply for yesterday should still show the laid-out default.

Every time the activity resumes, onResume starts four AsyncTasks, one per figure. Each posts a form through Common.submitPostData, parses the reply as a JSON object and writes its "data" field into a TextView. Nothing happens to a view before the reply comes back. When the reply is not valid JSON or lacks a data field, the catch block only calls e.printStackTrace(), so the view keeps its previous text.

That text is either the laid-out default or the number from an earlier visit. The account-total task even says so in its comment: an unreadable reply leaves both the view and mTotalMoney unchanged. For the user this is ambiguous. Coming back from a deposit screen, the old total stays visible while the new request runs. If that request fails, the old total simply stays, indistinguishable from a fresh one.

What I want is two visible states per figure. There is a loading text while the request is in flight and a failure text when the reply cannot be used. Both are fixed strings shared by all four tasks, so I define them once as constants next to the service URLs. That way the wording lives in one place. I write them in Chinese to match the rest of the screen. The loading text is "加载中..." and the failure text is "加载失败".

The natural hook for the loading text is onPreExecute, which runs on the UI thread just before doInBackground. ProgressBarAsyncTask2 and Interest already declare empty onPreExecute overrides, so I fill those in. ProgressBarAsyncTask and ProgressBarAsyncTask1 have none, so they get one each. Setting the text in onResume just before execute would also work. But that would split each figure's display logic between onResume and its task, and the empty overrides already suggest where this belongs.

The failure text goes into each catch (JSONException e) block, after the existing printStackTrace so the log output stays as it is. I considered one helper that all four tasks call for success and failure. The tasks differ, though. The total appends 元 and stores mTotalMoney, and the yesterday task has a special case. A one-line setText in each place is clearer than a helper that needs flags.

The yesterday task is the awkward one. Today a bare reply of "0" counts as no data and skips parsing, which leaves the view untouched. Once onPreExecute writes the loading text, "untouched" would mean the loading text stays forever. So the "0" branch must actively put something back. The existing comment says the figure stays "as laid out".

Restoring whatever the view showed before the request is one option. But after a failed visit that would be the failure text, which is wrong for a "no data" answer. So in onCreate I capture the laid-out text of R.id.tv_earnings once into a field, mYesterdayDefault, a CharSequence. The "0" branch writes that back. I declare the field beside the new constants.

This changes one case slightly. Before, a "0" reply on a later resume left the previous visit's number on screen, for example 3.20 from yesterday's visit. Now it shows the laid-out default, which is what the comment already promises and is more honest than a stale figure. The first-visit behaviour is identical.

For the account total, I leave mTotalMoney alone on failure and update the comment to say so. The withdraw button passes mTotalMoney on to Rollout. Clearing it on a failed refresh would change what Rollout receives, from the last known total to null, and that is a separate decision from showing a status. It does mean the screen can say the total failed while withdraw still passes the last good value. I accept that and note it in the comment.

Some examples. A total reply of {"data":"1200.50"} shows 1200.50元 and sets mTotalMoney to "1200.50", as before. In between, the view now shows "加载中..." instead of the old total. A total reply that is not JSON, say an HTML error page, used to leave the old total on screen. Now it shows "加载失败", and mTotalMoney keeps its earlier value, null if nothing ever succeeded. A yesterday reply of "0" shows the laid-out text. A yesterday reply of {"data":"3.20"} shows 3.20 either way.

A few edge cases remain. If Common.submitPostData returns null on a network error, new JSONObject(null) and result.equals("0") would throw a NullPointerException rather than a JSONException, and this work does not change that. I still have to check what that method returns on failure; probably it is some non-JSON string, which would now correctly show the failure text. Because each task holds its own TextView and runs its own lifecycle, the four figures change state independently. That is what the user should see.

A test should pin down three things for each task. The loading text appears before the reply, a readable reply replaces it with the data, and an unreadable reply yields the failure text. For the yesterday figure, "0" yields the laid-out default even after an earlier failure. For the total, mTotalMoney must remain unchanged after a failed reply and equal the data after a good one.

@@ -42,6 +42,17 @@
 			+ "/mclient/services.asmx/getInterestSum";
 	static final String SERVICE_URL3 = "http://" + config.domain
 			+ "/mclient/services.asmx/getRate";
+	/**
+	 * Texts shown in place of a figure while its request is running, and when its reply cannot be
+	 * read.
+	 */
+	static final String TEXT_LOADING = "加载中...";
+	static final String TEXT_FAILED = "加载失败";
+	/**
+	 * What the layout shows for yesterday's earnings before any request; a "0" reply puts it back
+	 * after the loading text has replaced it.
+	 */
+	private CharSequence mYesterdayDefault;
 	private Button button;
 	private LinearLayout linearLayout;// 收益、累计收益、账户流水入口
 	/**
@@ -110,6 +121,9 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.list);
 		linearLayout.setOnClickListener(onclickListener);
+
+		// Captured once, before any request has written into the view.
+		mYesterdayDefault = ((TextView) findViewById(R.id.tv_earnings)).getText();
 	}
 
 	@Override
@@ -167,20 +181,22 @@
 		protected void onPostExecute(String result) {
 			try {
 				// Expects a JSON object such as {"data":"1200.50"}, which is shown as 1200.50元. A
-				// reply that is not valid JSON, or has no data field, only logs the exception and
-				// leaves both the view and mTotalMoney unchanged.
+				// reply that is not valid JSON, or has no data field, logs the exception and shows
+				// the failure text; mTotalMoney keeps its previous value.
 				String data = new JSONObject(result).getString("data");
 				textView.setText(data + "元");
 				mTotalMoney = data;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				textView.setText(TEXT_FAILED);
 			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// The previous total is no longer current once a refresh starts.
+			textView.setText(TEXT_LOADING);
 		}
 
 		@Override
@@ -204,6 +220,11 @@
 			Map<String, String> param = new HashMap<String, String>();
 			// The rate endpoint is called without a user, so the form map stays empty.
 			return Common.submitPostData(param, "utf-8", SERVICE_URL3);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			textView.setText(TEXT_LOADING);
 		}
 
 		@Override
@@ -213,6 +234,7 @@
 				textView.setText(jsonString);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				textView.setText(TEXT_FAILED);
 			}
 		}
 	}
@@ -235,16 +257,24 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			textView.setText(TEXT_LOADING);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// A bare reply of "0" counts as no data and leaves the yesterday figure as laid out;
-			// any other reply is parsed for its data field.
-			if (!result.equals("0")) {
+			// A bare reply of "0" counts as no data and puts the yesterday figure back as laid
+			// out; any other reply is parsed for its data field.
+			if (result.equals("0")) {
+				textView.setText(mYesterdayDefault);
+			} else {
 
 				try {
 					String jsonString = new JSONObject(result).getString("data");
 					textView.setText(jsonString);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					textView.setText(TEXT_FAILED);
 				}
 
 			}
@@ -276,13 +306,14 @@
 				textView.setText(jsonString);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				textView.setText(TEXT_FAILED);
 			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			textView.setText(TEXT_LOADING);
 		}
 
 		@Override
